The reader decides which feed entries are new only by their published date. Many feeds, Atom ones in particular, give entries an updated date but no published date, and the reader silently ignores all of them. A feed address that has never been polled and has no last poll date also fails on its first dated entry, so that feed is never read and never gets a last poll date. The reader should date an entry by its updated date when it has no published date, and take every dated entry on a feed's first poll.

The check that picks new entries in getRssFeeds accepts an entry only when entry.getPublishedDate() is not null and is strictly after url.getLastPoll(). The comment above the check says openly that entries without a published date are never taken. That is fine for feeds that fill in a published date on every item, but ROME's SyndEntry also carries an updated date. Feeds that only state when an item was last updated are common, Atom feeds above all, and those items never reach addEntry, the parser or the puller. Nothing is printed, so the feed simply looks empty.

The second gap is in the same expression. url.getLastPoll() is passed straight to Date.after. If a feed address has never been polled, its last poll date is probably null, and after(null) throws a NullPointerException on the first entry that has a published date. The outer catch for that feed prints the trace and moves on, but url.setLastPoll() and the store call come after the entry loop and are never reached. So the address stays without a last poll date, and the same failure repeats on every pass; that feed is never read at all.

Both issues are about one decision: is this entry new for this feed? I want that decision in one place rather than a longer inline condition. A small helper gives the entry's date, the published date when there is one and the updated date otherwise. A second helper compares it with the last poll date. An entry with neither date is still skipped. Without a date there is no way to tell next pass whether it was already taken, and taking it would add it to allEntries and hand it to the puller again on every pass. An entry with a date and a null last poll is taken, since nothing from that address has been read yet. Otherwise the comparison stays strictly after, so an entry dated exactly at the last poll is still skipped, as the current comment promises. That sentence moves into the helper, and the comment at the call site is rewritten because its claim about missing published dates becomes false.

I considered filling in a default last poll date, such as the epoch, when none is set. That would need a write through the subscription model and WebFeedURLInvoke outside this class. It would also change what is stored for the address before anything has been read. Handling null where the comparison happens keeps the stored data as it is. Once the first pass succeeds, setLastPoll gives the address a real date anyway.

I read url.getLastPoll() once per feed into a local Date before the loop. The value does not change during the loop, since setLastPoll is called only after it. The local makes it plain that every entry of a pass is compared with the same date, and it is what the helper receives. Date needs an import from java.util; the file imports nothing else for this.

Two examples with a last poll of 2024-03-01. An entry with an updated date of 2024-03-02 and no published date fails the null test today and is dropped. With the change its date is 2024-03-02, which is after the last poll, so it goes through addEntry and on to the parser and puller. An entry published 2024-03-02 on an address whose last poll is null throws today, and the whole feed is abandoned for that pass and every later one. With the change that entry is taken, the pass completes, and the last poll is set and stored.

Feeds that already publish dates behave as before. A present published date still wins over the updated date, and the strict comparison is unchanged. Errors on individual links are still printed and skipped. Callers see no difference in constructor, methods or status handling. The only visible effect is that the puller now receives updates for entries that were silently skipped before.

A test should pin down four cases against a fixed last poll. An entry with only an updated date after it is taken. An entry with a published date before it and an updated date after it is skipped, because the published date wins. An entry with no dates is skipped. An entry dated exactly at the last poll is skipped. A further case with a null last poll should show that every dated entry is taken and the pass ends without an exception.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -101,6 +102,8 @@
 				SyndFeedInput input = new SyndFeedInput();
 				SyndFeed feed = input.build(new XmlReader(con));
 				List<SyndEntry> entries = feed.getEntries();
+				// Read the last poll once, so every entry of this pass is compared with the same date
+				Date lastPoll = url.getLastPoll();
 				Iterator<SyndEntry> itEntries = entries.iterator();
 
 				// Process the entries published after the last poll
@@ -108,9 +111,9 @@
 				while (itEntries.hasNext())
 				{
 					entry = itEntries.next();
-					// Entries without a published date are never taken. The comparison is strict, so
-					// an entry dated exactly at lastPoll is skipped.
-					if (entry.getPublishedDate() != null && entry.getPublishedDate().after(url.getLastPoll()))
+					// Entries are dated by their published date, or by their updated date when the
+					// feed gives no published date. See isNewEntry.
+					if (isNewEntry(entry, lastPoll))
 					{
 						addEntry(entry);
 						// An entry whose link is not a valid URL, or whose page cannot be read, is
@@ -152,6 +155,44 @@
 	}
 
 	/**
+	 * Returns the date that tells whether an entry is new: its published date or, when the feed
+	 * gives none, its updated date.
+	 * @param entry The entry to date
+	 * @return The date of the entry, or null if it has neither date
+	 */
+	private Date getEntryDate(SyndEntry entry)
+	{
+		if (entry.getPublishedDate() != null)
+		{
+			return entry.getPublishedDate();
+		}
+		return entry.getUpdatedDate();
+	}
+
+	/**
+	 * Checks if an entry has to be read in this pass.
+	 * @param entry The entry to check
+	 * @param lastPoll The last poll date of its url, or null if the url has never been polled
+	 * @return true if the entry is dated after the last poll, or if the url has never been polled
+	 */
+	private boolean isNewEntry(SyndEntry entry, Date lastPoll)
+	{
+		Date entryDate = getEntryDate(entry);
+		// Without any date there is no way to tell whether the entry was read before
+		if (entryDate == null)
+		{
+			return false;
+		}
+		// A url that has never been polled takes every dated entry
+		if (lastPoll == null)
+		{
+			return true;
+		}
+		// The comparison is strict, so an entry dated exactly at lastPoll is skipped.
+		return entryDate.after(lastPoll);
+	}
+
+	/**
 	 * Starts the web feed reader.
 	 * 
 	 * @throws WebFeedException If the web feed reader is already running.
